The permission-denied dialog's "go to settings" button can crash the app. It always asks for this app's system details page and starts it unguarded. On devices or ROMs where no screen handles that request, the click throws, the app goes down and the dialog never closes. The same happens if the click is delivered after the dialog has lost its activity. The button should never crash. It should open the best settings screen the device offers, and the dialog should close either way, since the dialog exists to lead users to settings.

The positive button's listener calls openAppSettings() and then dismissAllowingStateLoss(). openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package: URI made from getActivity().getPackageName(), and the fragment's own startActivity(intent) starts it. Nothing in that path catches anything. Its own comment admits the assumption: getActivity() must be non-null at this point.

There are two concrete ways this fails. First, startActivity throws ActivityNotFoundException when no activity resolves the intent. The per-app details screen is standard, but stripped-down or heavily customised system images do not always ship it or export it. When it is missing, the exception escapes onSingleClick, the app crashes, and dismissAllowingStateLoss on the next line never runs. Some vendor settings activities exist but are not exported. Starting one of those throws a SecurityException instead, with the same result. Second, the click goes through a DebouncedClickListener and may be delivered when the fragment no longer has an activity. getActivity() then returns null and getPackageName() throws a NullPointerException. The fragment's own startActivity would also refuse to run on a detached fragment.

Take two examples. On a device where nothing handles the details action, the present code throws ActivityNotFoundException from startActivity, the process dies and the user never reaches settings. With the new lines the details intent fails quietly, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS is tried next and opens the installed-apps list, and the listener goes on to dismissAllowingStateLoss. In the second case getActivity() is null when the click arrives. Today that is a NullPointerException inside getPackageName(). With the new lines openAppSettings returns at once and the listener still reaches the dismiss call.

I want openAppSettings to do the best it can and never throw. It reads getActivity() once into a local Activity and returns early if that is null. It then tries three screens in turn: the app's own details page, the application list, and the general Settings.ACTION_SETTINGS screen. Each later one is a bit less specific, but from each the user can still reach the permission toggles. The first attempt that starts wins.

One obvious alternative is to check intent.resolveActivity(packageManager) before starting. I am not doing that. On Android 11 and later, package visibility rules can make resolveActivity return null for system settings activities unless the manifest declares matching queries. A pre-check could then skip a screen that would in fact have opened. Catching the real failure from startActivity is both simpler and more accurate, because it tests exactly what happens.

So the attempts go through a small private static helper, tryStartActivity(Activity, Intent). It calls activity.startActivity(intent) and returns true, or catches ActivityNotFoundException or SecurityException and returns false. I catch those two and nothing wider. Anything else would point to a real defect, and I do not want to hide it behind a fallback. Catching the two in separate blocks keeps the file in plain style. The helper starts through the captured activity instead of the fragment's startActivity, so the call does not depend on the fragment still being attached after the null check.

openAppSettings stays void. The listener has nothing different to do whether settings opened or not. In both cases the dialog's job is over and it should close. Returning a flag that nobody reads would only invite confusion. The listener keeps the same two calls in the same order. I add a short comment there saying that openAppSettings reports a missing screen instead of throwing, so reaching the dismiss call is guaranteed. The old comment in openAppSettings about getActivity() being non-null becomes false, so I replace it. The new one explains the package: URI and the fallback order. The header comment says the second button "opens this app's system settings page and then dismisses", and I extend it to mention the fallbacks so it stays true.

The change needs two imports: android.app.Activity for the local variable and helper parameter, and android.content.ActivityNotFoundException for the catch. SecurityException is in java.lang. The fallback intents carry no data, because the list and general screens take no package URI.

Some things stay exactly as they are. The details intent is still tried first with the same action and the same package: URI, so on ordinary devices the user lands on the same page as today. newInstance, setPermission, the arguments key and the text filled into permission_deny_note are untouched. All three callers keep calling EMPermissionDenyDialog.newInstance(msg).show(...) and see no difference. The negative button still only dismisses. One thing still has to be checked in the base class: whether dismissAllowingStateLoss is harmless on a fragment that has already lost its activity. The negative button makes the same call under the same debounce, so the new code adds no risk there that does not already exist.

Tests should cover the fallback chain with a fake activity that throws ActivityNotFoundException for chosen actions. If the details action fails, exactly one further start with the manage-applications action should follow. If both specific actions fail, the general settings action should follow. If all three fail, no exception should escape. A SecurityException from the details start should also lead on to the next screen. At the listener level, a click with no activity should produce no exception and still request dismissal. On a normal device the only intent started should be the details action with data package:<own package name>, which is the present behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog telling the user that a permission was denied, with the permission
  * filled into a string resource. It offers two buttons: one only dismisses the dialog, and the
- * other opens this app's system settings page and then dismisses. newInstance stores the
+ * other opens this app's system settings page (falling back to the application list or the
+ * general settings on devices that lack it) and then dismisses. newInstance stores the
  * permission both in a field and in the arguments Bundle. initView prefers the field and falls
  * back to the Bundle, so the text survives the fragment being recreated from its arguments alone.
  */
 package com.galvenix.common.galvenix_base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,8 @@
         positiveView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // openAppSettings reports a missing settings screen instead of throwing, so the
+                // dialog is always dismissed afterwards.
                 openAppSettings();
                 dismissAllowingStateLoss();
             }
@@ -90,14 +95,38 @@
     }
 
 
-    // Opens the system settings page of this app.
+    // Opens the system settings page of this app. Some devices ship without the per-app details
+    // screen, so the application list and then the general settings are tried in turn. Does
+    // nothing when the dialog is no longer attached to an activity.
     private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package: URI built from this app's own package name selects its details page;
-        // getActivity() must be non-null at this point.
-        Uri uri = Uri.fromParts("package",getActivity().getPackageName(), null);
+        // The package: URI built from this app's own package name selects its details page.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+        if (tryStartActivity(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Starts the given settings screen, returning false instead of throwing when no screen
+    // handles the intent or the handling screen may not be started by this app.
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 }
